When a tutor opens the add-students screen from batch attendance and then comes back, the batch is not fetched again, so attendance can still show the batch as it was before. Load the batch again on that return, so new students can be marked straight away.

The loading work sits directly in onCreate, after setContentView, and its callback assigns batchDetails from it.data. onAddStudentsClicked only calls startActivity with the batch code. When the tutor comes back, the same activity instance normally restarts without another onCreate, so nothing here requests the batch again. For example, with a batch of 10 students and 2 added on the other screen, batchDetails still holds the 10-student response after the return. With the change, a new request goes out on the return, and batchDetails takes a response that should include all 12.

I move the loading into a private loadBatchDetails function and call it from onCreate and onRestart. The guard that adds AttendanceFragment reads savedInstanceState, which onRestart does not have, so the function takes isFreshStart instead. onCreate passes savedInstanceState == null, which keeps the present condition, and onRestart passes false, so the fragment is never added twice. After the guard, the callback probably refreshes the hosted fragment, which is what brings the new students onto the screen; that still has to be checked.

Reloading on every onRestart would be simpler, but it would also run after a trip to the home screen, and a refresh might then discard marks the tutor has not saved. So onAddStudentsClicked sets reloadOnRestart, and onRestart clears it before loading. Waiting for a result from AddStudentFromContactsActivity would be more precise, but I would have to check whether that screen sets one. The cost is one extra request when the tutor returns without adding anyone. If the activity is destroyed in the meantime, the flag is lost, but the new instance's onCreate loads the batch anyway.

A test should open attendance for a batch code, call onAddStudentsClicked, change the batch data, and take the activity through stop and restart. It should then expect the new data in batchDetails and a single AttendanceFragment in the container. A second case should stop and restart without that click and expect no further fetch.

@@ -39,6 +39,11 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * True from opening the add-students screen until the tutor comes back from it.
+     */
+    private var reloadOnRestart = false
+
+    /**
      * PARAM_ONE from a deeplink wins over PARAM_BATCH_CODE.
      */
     private val batchCode: String?
@@ -47,6 +52,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.batches_container })
+        loadBatchDetails(isFreshStart = savedInstanceState == null)
+    }
+
+    private fun loadBatchDetails(isFreshStart: Boolean) {
         val app = application as ValmeraApplication
         val dataManager = app.dataManager
         val schedulers = app.appComponent().schedulerProvider()
@@ -57,7 +66,7 @@
                 batchDetails = it.data
                 // The same guard keeps a restored fragment from being added a second time and
                 // skips the add while closing.
-                if (savedInstanceState == null && !isFinishing) {
+                if (isFreshStart && !isFinishing) {
                     supportFragmentManager.beginTransaction()
                         .add(R.id.batches_container, AttendanceFragment.newInstance(BatchCoownerSettings())).commitNow()
                 }
@@ -70,7 +79,16 @@
         super.onDestroy()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnRestart) {
+            reloadOnRestart = false
+            loadBatchDetails(isFreshStart = false)
+        }
+    }
+
     override fun onAddStudentsClicked() {
+        reloadOnRestart = true
         // Passes the code under PARAM_BATCH_CODE, the key AddStudentFromContactsActivity reads.
         startActivity(Intent(this, AddStudentFromContactsActivity::class.java).putExtra("PARAM_BATCH_CODE", batchCode))
     }
